The app-open dialog chooser lists an ERROR dialog, but there is no way for the app to ask for it. The error check is hard-wired to false unless an override registered with HanselCrashReporter says otherwise. So an error that happens before or during startup can never claim the dialog slot, and lower-priority prompts such as location or app update appear instead.

The app needs a way to record a pending error message, read it back, and clear it once the error dialog has shown it. While the error is pending, ERROR should win over everything below it in the existing order. Callers should use setPendingErrorMessage, getPendingErrorMessage and consumePendingErrorMessage.

Today the chooser walks a fixed chain when the state is APP_OPEN. The order is referral, local rating, error, location permission, Uber connect, app update, rate the app. It returns the name of the first DialogPriority whose check is true. Every check except one reads real app state through another utility. isErrorMessage is the odd one out. It asks HanselCrashReporter for an override, and when none exists it returns the literal false. Its own comment says ERROR can be chosen only when an override supplies true. The ERROR constant and its third place in the chain therefore do nothing in a normal build.

That is the gap I want to close. Nothing needs reordering: the chain already puts ERROR in a sensible slot. A pending referral and a local rating prompt still go first, and the permission, update and rating nags come after. What is missing is state the check can read, plus an entry point through which the app can set that state.

I keep the state in the class itself rather than in a preferences store. An error worth showing on app open belongs to the running process. If the process dies, the condition that produced the error is gone too, and replaying a stale message on the next cold start would be worse than dropping it. So it is a private static String named pendingErrorMessage, where null means nothing is pending. I will state in a comment that it lives only in memory.

Errors may well be recorded from a network callback or another background thread while the home screen chooses its dialog on the main thread. So every read and write of the field goes through a private static lock object. A volatile field would cover the plain reads and writes, but not consuming the message, which must read and clear in one step. A single lock keeps all three operations consistent.

The public surface has three methods. setPendingErrorMessage records a message. A later call replaces the earlier one, and a null or blank message clears whatever is pending, so the app has no need for a separate clear call. I test for blank with trim().length() == 0, which needs no new import. getPendingErrorMessage returns the message without touching it, so the code that builds the error dialog can read the text. consumePendingErrorMessage returns the message and sets the field back to null in one locked step.

I considered letting getHighestPriorityDialog clear the error when it chooses ERROR. I am rejecting that. Two separate places in the program already call getHighestPriorityDialog with APP_OPEN just to compare the result against a single name: one against LOCATION before prompting for location, the other against REFERRAL before the referral dialog. If asking consumed the error, whichever caller happened to ask first would swallow it. The code that actually shows the error would never see ERROR. Asking must stay free of side effects, so only the code that shows the ERROR dialog calls consumePendingErrorMessage.

isErrorMessage keeps its override lookup exactly as it is: same method name, no parameter types, and the override's result is returned when one exists. Without an override it now returns whether pendingErrorMessage is non-null, read under the lock. Its comment currently claims the method always returns false without an override, which becomes untrue. I replace that comment with one saying the check reads the pending message without clearing it.

Every method in this class starts by asking HanselCrashReporter for an override keyed by class, method name and parameter types, and the class header says so. The three new public methods follow the same shape. The setter looks up its override with String.class and skips its body when one exists. The two getters look up theirs with a null parameter array and return the override's String when one exists. This keeps the header's claim true and lets the new methods be overridden like the rest.

The header comment needs another adjustment. It says that getHighestPriorityDialog is the only public entry point and that each private is* check reads app state through other utilities. Both stop being true. I reword it to say that most checks read other utilities, that isErrorMessage reads the error recorded here, and that the app records and clears that error through the new methods. The javadoc on getHighestPriorityDialog also gains a sentence saying ERROR is returned while an error is pending and that asking does not clear it.

To show the effect, take APP_OPEN with no referral pending, no local rating needed, no override anywhere, and fine location not granted. Under the present lines isErrorMessage is false, isLocationPermission is true, and the result is "LOCATION". Under the new lines, with nothing recorded, the result is still "LOCATION". After setPendingErrorMessage("Booking could not be refreshed") the result becomes "ERROR", so the location comparison fails and the location prompt waits. The referral comparison is unaffected, because REFERRAL is checked before the error. After consumePendingErrorMessage returns that text, the next call yields "LOCATION" again.

A second case: setPendingErrorMessage("   ") while an earlier message is pending. The blank message clears the pending one, getPendingErrorMessage returns null, and the chooser behaves exactly as it does today. A null state still skips every check and returns null whether or not an error is pending, because the state test wraps the whole chain.

Callers that never touch the new methods see no difference. The field starts null, isErrorMessage is false, and every other check, its order and its short-circuiting stay exactly as they are. The one behaviour a caller can notice is the intended one. While an error is pending, any caller asking whether LOCATION, UBER_CONNECT, APP_UPDATE or RATE_THE_APP is highest now gets a mismatch, and that lasts until the error dialog consumes the message. The enum keeps its constants and their order, so names and comparisons are unchanged.

A test should pin down several things. ERROR is returned with a pending message and no referral or local rating. REFERRAL still beats a pending error. Repeated calls to getHighestPriorityDialog keep returning ERROR until consumePendingErrorMessage runs. Consuming returns the stored text once and null afterwards. A null or blank message clears the state. A non-APP_OPEN state, here null, still yields null. Because the field is static, each test has to start by consuming any leftover message so the cases stay independent.

@@ -1,9 +1,11 @@
 /*
  * Chooses which single dialog to show when the app opens, by walking a fixed list of conditions
  * and returning the name of the first one that holds. getHighestPriorityDialog is the only public
- * entry point. Each private is* check reads app state through other utilities, such as referral
- * preferences, runtime permissions, and the update and rating helpers, and is consulted only until
- * one returns true. Every method first asks HanselCrashReporter for a patch registered under the
+ * entry point for that choice. Most private is* checks read app state through other utilities, such
+ * as referral preferences, runtime permissions, and the update and rating helpers; isErrorMessage
+ * instead reads an error message that the app records here with setPendingErrorMessage and clears
+ * with consumePendingErrorMessage once the error dialog has shown it. Checks are consulted only
+ * until one returns true. Every method first asks HanselCrashReporter for a patch registered under the
  * class, the method name and its parameter types. When a patch exists, the method returns the
  * patch's result instead of running its own body.
  */
@@ -27,9 +29,17 @@
 
 @HanselInclude
 public class CleartripDialogBox {
+    // Guards pendingErrorMessage, which may be set from a background thread while the home screen
+    // chooses its dialog on the main thread.
+    private static final Object ERROR_LOCK = new Object();
+    // The error waiting to be shown on app open, or null when there is none. It lives only in
+    // memory, so a pending error does not survive a process restart.
+    private static String pendingErrorMessage;
+
     /**
      * Returns the name of a DialogPriority constant as a String, or null when nothing applies, so
-     * callers compare against DialogPriority names rather than receiving the enum.
+     * callers compare against DialogPriority names rather than receiving the enum. ERROR is
+     * returned while an error message is pending; asking does not clear it.
      */
     public static String getHighestPriorityDialog(Activity activity, DialogState state) {
         // The lookup key must match this method's name and parameter types exactly; renaming the
@@ -64,6 +74,53 @@
         return result;
     }
 
+    /**
+     * Records an error message to be shown the next time a dialog is chosen on app open. While it
+     * is pending, getHighestPriorityDialog returns ERROR unless a referral or a local rating
+     * dialog wins first. A null or blank message clears any pending error, and a later call
+     * replaces an earlier message.
+     */
+    public static void setPendingErrorMessage(String message) {
+        Patch patch = HanselCrashReporter.getPatch(CleartripDialogBox.class, "setPendingErrorMessage", new Class[]{String.class});
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripDialogBox.class).setArguments(new Object[]{message}).toPatchJoinPoint());
+            return;
+        }
+        synchronized (ERROR_LOCK) {
+            pendingErrorMessage = (message == null || message.trim().length() == 0) ? null : message;
+        }
+    }
+
+    /**
+     * Returns the pending error message without clearing it, or null when there is none.
+     */
+    public static String getPendingErrorMessage() {
+        Patch patch = HanselCrashReporter.getPatch(CleartripDialogBox.class, "getPendingErrorMessage", (Class[]) null);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripDialogBox.class).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        synchronized (ERROR_LOCK) {
+            return pendingErrorMessage;
+        }
+    }
+
+    /**
+     * Returns the pending error message and clears it, or null when there is none. The code that
+     * shows the ERROR dialog calls this, so the same error is not chosen again and the later
+     * dialogs in the chain get their turn.
+     */
+    public static String consumePendingErrorMessage() {
+        Patch patch = HanselCrashReporter.getPatch(CleartripDialogBox.class, "consumePendingErrorMessage", (Class[]) null);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripDialogBox.class).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        synchronized (ERROR_LOCK) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            return message;
+        }
+    }
+
     private static boolean isReferral() {
         Patch patch = HanselCrashReporter.getPatch(CleartripDialogBox.class, "isReferral", (Class[]) null);
         if (patch != null) {
@@ -84,9 +141,15 @@
 
     private static boolean isErrorMessage() {
         Patch patch = HanselCrashReporter.getPatch(CleartripDialogBox.class, "isErrorMessage", (Class[]) null);
-        // Without a patch this always returns false, so ERROR can be chosen only when a patch
-        // supplies true.
-        return patch != null ? Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripDialogBox.class).setArguments(new Object[0]).toPatchJoinPoint())) : false;
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CleartripDialogBox.class).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // True while a message recorded by setPendingErrorMessage has not been consumed. Reading
+        // it here does not clear it, so every caller asking during the same app open sees ERROR
+        // until the error dialog calls consumePendingErrorMessage.
+        synchronized (ERROR_LOCK) {
+            return pendingErrorMessage != null;
+        }
     }
 
     private static boolean isLocationPermission(Context context) {
